When a customer replacing their linked bank has picked the new bank and the screen is then rebuilt, for example after rotation or after the system reclaims the app, the choice is lost. The bank row comes back blank, the fingerprint prompt does not return, and the bank used for the request can fall back to the previously linked one. A valid pick should survive: the row shows the same bank, the request uses it, and the fingerprint prompt opens again. Customers who have not picked a bank should see no difference. Biometric data must not be saved.

A valid bank pick is handled in one place, the else branch of onActivityResult. It stores the item in selectedBank, copies its IIN into bankIin, builds the display text in a local bankName, writes that text to bankNameView and opens the fingerprint dialog. The display text is not kept anywhere else. Once the view that holds bankNameView is gone, these lines leave no stored display text from which a new view could be filled.

There are two ways to lose the pick. If only the view is rebuilt, the fragment object survives and bankIin still holds the picked IIN, but the DELINK_AND_LINK branch of onCreateView sets consentText and returns without touching the row text or opening the dialog. If the fragment itself is rebuilt, onCreate assigns bankIin from the lastLinkedBankIIN argument and never looks at savedInstanceState, so the picked IIN is gone as well. The second case is worse, because the value in bankIin then names a different bank from the one the customer chose.

Take a customer whose lastLinkedBankIIN is "111111" and who picks a bank named Alpha with IIN "123456". Under the present lines the row reads "Alpha (123456)" and bankIin is "123456". After the fragment is recreated, bankIin is "111111" again, nothing writes to the row, and the branch returns without the fingerprint dialog. With the change, onCreate puts "123456" back into bankIin, and onCreateView writes "Alpha (123456)" and opens the dialog. If only the view is rebuilt, bankIin is "123456" in both versions, but today the code leaves the row unfilled, while the new code fills it.

I keep the display text in a new nullable field, pickedBankLabel, which doubles as the marker that a valid pick has happened. I cannot use bankIin as that marker, because it is already filled from the arguments before anyone picks anything. Testing it for null would open the dialog for customers who have not chosen a bank yet.

An obvious alternative is to save selectedBank itself, since it evidently travels as a parcelable in the result intent, and to derive both the IIN and the text from it. I decide against that because a field of that name does not promise that the pick was accepted, and the rejection branch just above probably uses it too. Apart from the restore in onCreate, which brings back both values together, the label is assigned only in the branch for valid picks, next to bankIin, so the two always describe the same bank. Two strings are also enough for everything the screen needs here. selectedBank itself is still not restored when the fragment is recreated, as is the case today; if other code reads it after recreation, that is a separate question to check.

Writing the row and opening the dialog now happen in two situations, after a pick and after a rebuild, so I put both steps into a small private function, showPickedBank. The result handler sets the fields and calls it, which gives the same text and the same showFingerprintDialog arguments as before. In onCreateView the call has to come after consentText is assigned, because the dialog receives that text. It also has to come before the early return of the DELINK_AND_LINK branch.

Reopening the dialog on a rebuild is deliberate. If I restored only the row, the customer would see the right bank but would have to pick it again just to get the fingerprint prompt, which defeats the purpose. I leave pidData out of the saved state on purpose: biometric data does not belong in a bundle that the system may keep, and the reopened dialog lets the customer capture it afresh.

The order in onCreate matters. The restore has to run after the block that reads the arguments, otherwise the assignment from lastLinkedBankIIN would overwrite the restored IIN. The arguments themselves are not modified, so any code that asks them for the last linked bank still gets the old one. newInstance keeps its signature, so DbtConsentFragment, DbtDetailsFragment and DbtStatusFragment need no change.

If no bank has been picked, onSaveInstanceState writes neither key, getString returns null for the label, and bankIin keeps the argument value. The row then stays unfilled and the dialog waits for a pick, as today. If the rebuild happens while the bank selection screen is open, a new valid result simply replaces the restored label and IIN. In that case showFingerprintDialog is called twice in a row. It probably replaces the content of its container, but that should be checked on a device.

A test should pick Alpha with "123456" over a last linked "111111", recreate the fragment, and assert that bankIin is "123456", that the row reads "Alpha (123456)" and that the dialog is requested. A second test should recreate the fragment without a pick and assert that bankIin is still "111111" and that no dialog opens. A third should destroy and rebuild only the view after a pick. It is also worth asserting that the saved bundle holds no PID data under this fragment's own keys.

@@ -104,6 +104,11 @@
     var sweepAccountFlag: Boolean? = null
     var selectedBank: GetBankListDBTResponseDTO.BankItem? = null
     /**
+     * Bank row text of the last valid pick, whose IIN is in bankIin. It is null until a valid pick
+     * is made, and a wrong pick leaves it unchanged.
+     */
+    var pickedBankLabel: String? = null
+    /**
      * Created lazily in startBiometricFlow and reused after that. onDismiss expects it to exist.
      */
     @JvmField var fingerprintDialog: ConsentDialogFragment? = null
@@ -262,17 +267,16 @@
                         showFailure(ResourceUtils.getString(R.string.dbt_wrong_bank_name_error_message))
                     } else {
                         // For example, a bank named "Alpha" with IIN "123456" is shown as "Alpha
-                        // (123456)". For DELINK_AND_LINK this is the only place the fingerprint
-                        // dialog opens, since onCreateView returns before showing it.
+                        // (123456)". The label is kept so that onCreateView can show the pick
+                        // again when the view is rebuilt.
                         val bankItem: GetBankListDBTResponseDTO.BankItem? =
                             data.getParcelableExtra("key_header")
                         selectedBank = bankItem
                         bankIin = bankItem!!.getIin()
-                        val bankName =
+                        pickedBankLabel =
                             bankItem.getBankName().toString() + " (" + bankItem.getIin() + ")"
-                        bankNameView.text = bankName
                         // after updating the selected bank
-                        fingerprintHelper.showFingerprintDialog(consentText, this, this)
+                        showPickedBank()
                     }
                 }
             }
@@ -322,6 +326,14 @@
             // the picked bank's IIN.
             bankIin = arguments?.getString("lastLinkedBankIIN")
             sweepAccountFlag = arguments?.getBoolean("sweepAccountFlag")
+        }
+        // A bank picked before the fragment was recreated wins over the last linked IIN, so this
+        // must run after the arguments are read.
+        if (savedInstanceState != null) {
+            pickedBankLabel = savedInstanceState.getString("pickedBankLabel")
+            if (pickedBankLabel != null) {
+                bankIin = savedInstanceState.getString("pickedBankIIN")
+            }
         }
         // A new SingleSourceFactory is built on every onCreate.
         dbtPresenter = SingleSourceFactory(0)
@@ -388,8 +400,13 @@
                     bankListSingle, android.support.v4.media.session.MergedLambdas(this, 2)
                 ).subscribe(DbtDelinkObserver(this, 0))
                 consentText = getString(R.string.dbt_link_apb_consent)
-                // Returns before the shared showFingerprintDialog call, so consent waits until a
-                // bank is picked.
+                // A bank picked before the view was rebuilt is shown again, and the fingerprint
+                // dialog reopens for it.
+                if (pickedBankLabel != null) {
+                    showPickedBank()
+                }
+                // Returns before the shared showFingerprintDialog call, so without an earlier pick
+                // consent waits until a bank is picked.
                 return view
             }
             "DO_NOT_WANT_DBT_IN_APB" -> {
@@ -425,6 +442,27 @@
         // Reached by FIRST_TIME_LINK, DELINK and the two DO_NOT_WANT actions.
         fingerprintHelper.showFingerprintDialog(consentText, this, this)
         return view
+    }
+
+    /**
+     * Saves only a valid bank pick. The PID data is left out on purpose, so the biometric is
+     * captured again after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedBankLabel != null) {
+            outState.putString("pickedBankLabel", pickedBankLabel)
+            outState.putString("pickedBankIIN", bankIin)
+        }
+    }
+
+    /**
+     * Shows the picked bank in the bank row and opens the fingerprint dialog. It needs the views of
+     * the DELINK_AND_LINK branch and consentText to be set.
+     */
+    private fun showPickedBank() {
+        bankNameView.text = pickedBankLabel
+        fingerprintHelper.showFingerprintDialog(consentText, this, this)
     }
 
     override fun onDestroyView() {
